Other client-side features have no way to learn that the local player has just been wrapped across the dream boundary. A wrap moves the player and shifts their coordinates in one tick. Anything that keeps its own notion of where the player was, such as camera smoothing, trails or a map overlay, sees a sudden jump it cannot tell apart from a teleport. Client code should be able to subscribe to predicted wraps and learn the sequence, dimension, pre-wrap position, relocation and topology translation. It should also hear when that wrap's movement has finished. Movement without subscribers must behave exactly as today.

Today `prepareMovement` does all of its wrap work internally. When the solver reports a wrap, it reads the pre-wrap position into `source`, records diagnostics and takes a sequence from `ClientBoundaryWrapTracker.begin`. It then sends the request, applies the relocation with the topology translation, shifts the last sent position and starts the render guard. The only trace that leaves the method is the result tagged with the sequence, which goes back to the movement mixin and from there into `finishMovement`. Diagnostics and the render guard are hard-wired callees. Nothing else on the client gets a structured signal that a wrap happened or what translation it used.

That is a gap for any client system that caches positions across ticks. After a wrap, the player's position differs from last tick by roughly the topology translation. A consumer that only compares positions sees a huge displacement. It can't tell whether to rebase its own state by the same translation or treat the move as a real teleport. The data it needs is already in scope at one exact point: `sequence`, `dimension`, `source`, `result.relocation()` and `topologyTranslation`. The simplest honest fix is to hand exactly those values to whoever asked for them.

The alternative the code suggests is to add another hard-wired call next to `ClientWrapRenderGuard.begin`, or to grow `ClientWrapDiagnostics` into a general event hub. Both would make this class, or a diagnostics class, depend on every future consumer. A small listener interface owned by this class keeps the dependency pointing the right way, because consumers depend on the hooks and not the reverse. It also keeps the protocol, the request packet and the tracker untouched, since nothing sent or stored changes.

I'll give the interface two methods with empty default bodies, so a subscriber implements only what it needs. The first, the prediction callback, fires in `prepareMovement` after the render guard has begun and just before the tagged result is returned. At that point the entity already stands at the relocation and the last sent position has been shifted, so a listener that reads the entity sees the post-wrap state. The `source` it is handed is still the pre-wrap position, read before `applyRelocation`. The second, the completion callback, fires in `finishMovement` right after `ClientBoundaryWrapTracker.complete`. It sits inside the same `result.wrapped() && result.wrapSequence() > 0` branch, so it fires exactly when the tracker records a completion and never otherwise. It gets the sequence and the entity, which is enough to pair it with the earlier prediction and to read the final position.

Storage is a `CopyOnWriteArrayList`. Registration is rare, iteration happens only on wraps, and a listener may unregister itself from inside a callback without disturbing the loop in progress. Registration may also come from mod setup off the client thread. I'll use `addIfAbsent` so registering the same listener twice does not double its calls. A null listener is rejected with `Objects.requireNonNull`, because a null in the list would otherwise blow up inside movement much later and far from its cause. Removal returns whether the listener was present. The callbacks run on the client thread in the middle of movement. This class swallows no exceptions anywhere else, so I won't start here. The interface javadoc says listeners must be cheap and must not throw.

Take a wrapped move with illustrative values: `source` (100.5, 64, -20) and relocation (-99.5, 64, -20), so the relocation delta is (-200, 0, 0). Suppose the solver's topology translation is also (-200, 0, 0) and the tracker hands out sequence 3. Today that move produces diagnostics, a request packet, the local relocation, the render guard and a result tagged 3, and no other client code learns of it. With the new lines, each listener gets one prediction call with 3, the dimension's location, (100.5, 64, -20), (-99.5, 64, -20) and (-200, 0, 0). When the mixin passes that same result into `finishMovement`, each listener gets one completion call with 3 and the player entity, after the tracker has recorded it.

Take instead an ordinary step with no wrap, or any entity that is not the local player. `prepareMovement` returns before the sequence is taken, exactly as now. No listener is called, and `finishMovement` only finishes collision because `wrapped()` is false. A wrapped result whose sequence is not positive likewise skips both the tracker and the listeners. With no listeners registered, the two loops iterate an empty list and every observable effect matches the present code.

Beyond the listener type, the list and the two registration methods, a few other things need touching. I need the two `java.util` imports. The header comment should say that registered listeners hear of predicted and completed wraps. The `finishMovement` javadoc currently says a tagged wrapped result "completes a wrap in the tracker". It should now also say that listeners are notified, or it would understate what that branch does. The prediction call sits after `ClientWrapRenderGuard.begin`, and I'll say so in the listener docs so nobody assumes they run before relocation.

A test should pin down several things. First, a non-wrapping move triggers neither callback. Second, a wrapped move triggers exactly one prediction call whose `source` equals the position before relocation, whose translation equals the result's `topologyTranslation`, and whose sequence equals the one carried on the returned result. Third, the completion call comes only after `finishMovement` receives that result, and with the same sequence. Fourth, registering one listener twice still yields a single call per event. Fifth, a listener that removes itself during a callback gets no further calls and does not break iteration for the others.

The names the movement mixin relies on, `prepareMovement` and `finishMovement`, keep their signatures and return values. Its two call sites compile and behave as before. The listener API is purely additive and only affects anyone who chooses to register.

@@ -5,9 +5,14 @@
  * ClientBoundaryWrapTracker, sends a wrap request carrying the position from before the wrap, and
  * applies the predicted relocation locally. It also shifts the last sent position, starts the
  * render guard, and returns the result tagged with the sequence. finishMovement must receive that
- * same result so the tracker can record the predicted final position.
+ * same result so the tracker can record the predicted final position. Registered wrap listeners
+ * hear of each predicted wrap once it has been applied locally, and of its completion once
+ * finishMovement has handed it to the tracker.
  */
 package patch.elsewhere.client;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -26,6 +31,36 @@
 /** Applies dream-boundary collision and wrapping to the local player's movement. */
 public final class ClientBoundaryMovementHooks {
     private ClientBoundaryMovementHooks() {
+    }
+
+    /**
+     * Receives the local player's predicted boundary wraps. Callbacks run on the client thread in
+     * the middle of movement, so they must be cheap and must not throw.
+     */
+    public interface WrapListener {
+        /**
+         * Called after a wrap has been applied locally and the render guard has begun, before the
+         * rest of the movement runs. {@code source} is the position from before the wrap.
+         */
+        default void onWrapPredicted(int sequence, ResourceLocation dimension, Vec3 source,
+                Vec3 relocation, Vec3 topologyTranslation) {
+        }
+
+        /** Called once the movement that carried the wrap has finished and the tracker recorded it. */
+        default void onWrapCompleted(int sequence, Entity entity) {
+        }
+    }
+
+    private static final CopyOnWriteArrayList<WrapListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener; registering the same listener again has no further effect. */
+    public static void addWrapListener(WrapListener listener) {
+        LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Unregisters a listener and reports whether it was registered. */
+    public static boolean removeWrapListener(WrapListener listener) {
+        return LISTENERS.remove(listener);
     }
 
     /**
@@ -92,13 +127,17 @@
                 topologyTranslation,
                 result.latticePreservation()
         );
+        for (WrapListener listener : LISTENERS) {
+            listener.onWrapPredicted(sequence, dimension, source, result.relocation(), topologyTranslation);
+        }
         // The sequence travels inside the result to finishMovement.
         return result.withWrapSequence(sequence);
     }
 
     /**
      * Collision is finished for every non-null result; only a wrapped result tagged with a
-     * positive sequence, the kind begin hands out, completes a wrap in the tracker.
+     * positive sequence, the kind begin hands out, completes a wrap in the tracker and notifies the
+     * wrap listeners of that completion.
      */
     public static void finishMovement(Entity entity, BoundaryMovementResult result) {
         if (result == null) {
@@ -108,6 +147,9 @@
         if (result.wrapped() && result.wrapSequence() > 0) {
             ClientWrapDiagnostics.afterMovementRemainder();
             ClientBoundaryWrapTracker.complete(result.wrapSequence(), entity);
+            for (WrapListener listener : LISTENERS) {
+                listener.onWrapCompleted(result.wrapSequence(), entity);
+            }
         }
     }
 }
